Category name matching during sync only pairs a local and a server category when their names are exactly equal in server form. A sync type whose server treats names more loosely, for instance ignoring case, cannot say so, and "Work" versus "work" ends up as duplicates on both sides. Sync types should be able to define what counts as a matching name, while an exact match still wins and current behaviour stays the default.

In the second pass of syncCategories, every local category that is not yet linked by stored server id gets its name converted with mapper.toServerName. It is then compared against each remaining server category with ObjectUtils.equalsNullSafe, and the first equal one is paired. The rule for what "same name" means is hard-wired. A subclass can only shape the comparison through toServerName, which rewrites one name at a time and cannot express a relation between two names. Suppose a local is called "Work" and the server has "work", and toServerName leaves both alone. Today nothing matches. The local falls through to a one-sided pair and is uploaded, and the server category becomes a new local one, so the user sees two categories.

I want an overridable protected method, namesMatch, that takes the two names already in server form. Its default keeps the current null-safe equality. An extra method on CategoryMapper would also work. But the mapper is created through getMapper in the constructor and anonymous mappers already exist, so a new abstract method there would break them, and a concrete one on the inner class is awkward to override. A protected method on CategorySync itself next to shouldSkipSync is simpler, and existing subclasses need no changes.

Once matching can be loose, one local may match several server categories, for example "Work" and "work". Taking whichever one HashSet iteration yields first would be a regression in precision. So the loop keeps the exact comparison and stops at the first exact match. It remembers the first loose match, and that match is used only when no exact one turns up. The pairing code then acts on the chosen category: it drops the local from stillUnconnectedLocal, removes the server category from serverById, and adds the pair. That code moves out of the inner loop so it runs at most once per local, and only when a match was chosen. With the default namesMatch, a loose match is also an exact match, and exact matches break out first, so pairing stays the same for every existing subclass. That includes two null names counting as equal. Among several exact or several loose candidates, the choice is still arbitrary, and I adjust the comment to say so.

Deleted locals still go through this pass. With a looser override, a deleted "Work" can now link to a server "work" and then reach handleDeletedLocal with that server category. That is consistent with how exact matches are treated today, and I note it in the javadoc as the subclass's responsibility.

Take an override that uses equalsIgnoreCase, a local "Work", and server categories "work" and "Work". The local should pair with "Work" whatever the set order, and "work" should be left to become a new local category. With only "work" on the server, they should pair, and the connect step links them because the stored id differs. A test with the default should show that "Work" and "work" still stay unpaired.

@@ -89,18 +89,26 @@
 			// server form. Deleted locals take part too.
 			for (Category local : unconnectedLocal) {
 				String localName = mapper.toServerName(local.getName());
-				// Copied because the map is modified inside the loop. HashSet order is
-				// unspecified, so among equal names the chosen server category is arbitrary.
+				// Copied because the map is modified below. HashSet order is unspecified, so
+				// among several exact (or several loose) candidates the choice is arbitrary.
 				Set<ServerCategory> serverValues = new HashSet<ServerCategory>(serverById.values());
+				ServerCategory match = null;
 				for (ServerCategory server : serverValues) {
 					String serverName = mapper.toServerName(mapper.getServerName(server));
-					// Two null names count as equal and are paired.
+					// Two null names count as equal and are paired. An exact match always wins
+					// over one that only namesMatch accepts.
 					if (ObjectUtils.equalsNullSafe(localName, serverName)) {
-						stillUnconnectedLocal.remove(local);
-						ServerCategory serverCategory = serverById.remove(mapper.getServerId(server));
-						connectedPairs.add(new CategoryPair(local, serverCategory));
+						match = server;
 						break;
 					}
+					if ((match == null) && namesMatch(localName, serverName)) {
+						match = server;
+					}
+				}
+				if (match != null) {
+					stillUnconnectedLocal.remove(local);
+					ServerCategory serverCategory = serverById.remove(mapper.getServerId(match));
+					connectedPairs.add(new CategoryPair(local, serverCategory));
 				}
 			}
 			// Leftovers become one-sided pairs: local-only ones are uploaded or deleted,
@@ -191,6 +199,17 @@
 		return false;
 	}
 
+	/**
+	 * Decide whether a local and a server category should be paired by name when their names
+	 * are not identical. Both names are already in server form and either may be null.
+	 * Subclasses can override this to, for example, ignore case. The answer only counts when no
+	 * remaining server category has the identical name. Deleted local categories are matched
+	 * this way too.
+	 */
+	protected boolean namesMatch(final String localName, final String serverName) {
+		return ObjectUtils.equalsNullSafe(localName, serverName);
+	}
+
 	protected abstract CategoryMapper getMapper();
 
 	protected abstract TaskDatabase.SyncSource getSyncSource();
